Rebuilding the device items on the add-device screen is harder to follow than it should be. The selected type name travels as a field, a local copy and an argument at once, the same keep-the-old-name rule is written out separately for floor and zone, and four values that change at run time are named like constants. Please simplify how the selected name and the floor and zone reach the rebuild, so the rules can be read and changed in one spot. Behaviour must stay exactly as it is, including which names and ids the items get.

The heart of this is updateDeviceItemView. It looks up the appliance type, clears the item list, works out which floor and zone apply, logs them, and asks the factory for items. The floor and zone part is by far the longest, so the method reads as bookkeeping with a factory call at the end. None of it is wrong; it is only tangled, and I want to untangle it without changing what comes out.

The first awkwardness is the device name. Both calls to updateDeviceItemView pass mDeviceName, so the parameter can never hold anything else. In onTabSelected the tab text goes into a local, then into the text view, then into the field, and then the field goes back out as an argument that is again called deviceName. In initData the list entry is stored in selectDeviceName only to be assigned to mDeviceName on the next line. A reader has to check that all these agree. I drop the parameter and both locals and let the field be the one source. The method is private, so no other class depends on its signature.

The second is the four statics called DEFAULT_FLOOR_NAME, DEFAULT_ZONE_NAME, DEFAULT_FLOOR_ID and DEFAULT_ZONE_ID. They look like constants but are assigned on every rebuild once a FloorAndZone is present. They start out as defaults and then become the last values taken over. I rename them to sFloorName, sZoneName, sFloorId and sZoneId, which goes with the m prefix already used for instance fields and makes an assignment to them look ordinary. The starting values remain 1楼, 客厅, 1L and 1L.

The third is the pair of isEmpty checks. They express one rule, that a name is replaced only by a non-empty one, written once for floor and once for zone. I put that rule into a small static helper, nonEmptyOr, and gather the whole takeover in adoptFloorAndZone. With the null case returning early, the four assignments stand next to each other, and the difference between ids, which are always copied, and names, which are copied only when present, is visible at a glance.

A tempting alternative is to take the values over once, in onFloorAndZoneListener, and drop mFloorAndZone altogether. That would be shorter, but it is not strictly the same. Today every rebuild, tab changes included, reads the object again and writes the statics again. If the object were altered in place, or another instance of the fragment had written the statics in between, a tab change would give a different result. So adoptFloorAndZone runs inside updateDeviceItemView, at the point where the inline block stands now.

Making the statics instance fields would also look tidier, but the comment above them says that a floor or zone received once stays in effect for later instances. That is behaviour, so they stay static. The comment names updateDeviceItemView as the writer, which stops being accurate, so it has to name the new method instead. The note about ids and names moves along with the code it describes.

Take a FloorAndZone with an empty floor name, floor id 3, zone name 卧室 and zone id 5, arriving while the statics still hold their starting values. Under the present lines the ids become 3 and 5, the floor check fails so 1楼 stays, and the zone becomes 卧室. Under the new lines the ids are again 3 and 5, nonEmptyOr gives back 1楼 for the floor and 卧室 for the zone, and the factory receives the same arguments in the same order. A null floor name goes the same way, since isEmpty covers both.

With no FloorAndZone yet, the present code skips the block and the factory gets 1楼, 客厅, 1 and 1. In the new code adoptFloorAndZone returns at once and the factory gets those same four values. On a tab change, mDeviceName is now set just before the text view rather than just after it, but both still happen before the rebuild, so the type lookup and the factory call see the newly selected name as they do now.

I leave deviceItemArray.clear() where it is. It looks redundant because the list is replaced a few lines later, but the earlier list has probably been handed to the view model, so emptying it may be noticeable elsewhere. That question deserves its own check. The generated view binding only calls back(), holds the fragment as its target and sets and nulls its view fields, so it is unaffected by any of this.

Tests worth having would pin the factory arguments in three cases: nothing received, a complete FloorAndZone, and one with an empty name but a new id. A fourth should change the tab after a floor has arrived and check that the new type name is combined with the retained floor and zone.

@@ -44,14 +44,14 @@
     ViewPager deviceListPage;
 
     /**
-     * Static and overwritten by updateDeviceItemView, so a floor or zone received once stays in
+     * Static and overwritten by adoptFloorAndZone, so a floor or zone received once stays in
      * effect for later instances of this fragment too.
      */
-    private static String DEFAULT_FLOOR_NAME = "1楼";
-    private static String DEFAULT_ZONE_NAME = "客厅";
-
-    private static Long DEFAULT_FLOOR_ID = 1L;
-    private static Long DEFAULT_ZONE_ID = 1L;
+    private static String sFloorName = "1楼";
+    private static String sZoneName = "客厅";
+
+    private static Long sFloorId = 1L;
+    private static Long sZoneId = 1L;
 
     private AddDeviceAdapter deviceAdapter = null;
 
@@ -119,8 +119,7 @@
         // 加载完Viewpage后，获取当前选中的tab
         int selected = deviceTypeList.getSelectedTabPosition();
         // 添加默认设备名称
-        String selectDeviceName = mDeviceNameList.get(selected);
-        mDeviceName = selectDeviceName;
+        mDeviceName = mDeviceNameList.get(selected);
         //添加选择监听
         deviceTypeList.addOnTabSelectedListener(selectedListener);
 
@@ -130,10 +129,9 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             // The tab text is taken as the device name and drives the rebuilt item list.
-            String deviceName = tab.getText().toString();
-            tvdeviceName.setText(deviceName);
-            mDeviceName = deviceName;
-            updateDeviceItemView(mDeviceName);
+            mDeviceName = tab.getText().toString();
+            tvdeviceName.setText(mDeviceName);
+            updateDeviceItemView();
         }
 
         @Override
@@ -159,30 +157,35 @@
     }
 
 
+    /**
+     * Takes over the latest FloorAndZone, if any. IDs are copied unconditionally, but names only
+     * when non-empty, so an empty floor name keeps the previous one while its id is still taken.
+     */
+    private void adoptFloorAndZone() {
+        if (mFloorAndZone == null) {
+            return;
+        }
+        sFloorId = mFloorAndZone.getFloorId();
+        sZoneId = mFloorAndZone.getZoneId();
+        sFloorName = nonEmptyOr(mFloorAndZone.getFloor(), sFloorName);
+        sZoneName = nonEmptyOr(mFloorAndZone.getZone(), sZoneName);
+    }
+
+    private static String nonEmptyOr(String name, String fallback) {
+        return TextUtils.isEmpty(name) ? fallback : name;
+    }
+
     // 设置配置设备信息
-    private void updateDeviceItemView(String deviceName) {
-        String deviceType = ApplianceTypeRepo.getInstance().findApplianceName(deviceName);
+    private void updateDeviceItemView() {
+        String deviceType = ApplianceTypeRepo.getInstance().findApplianceName(mDeviceName);
         LogUtil.logd(this, TAG, "查询到的类型：" + deviceType);
         // Cleared first, after which the factory result replaces the list object.
         deviceItemArray.clear();
-        if (mFloorAndZone != null) {
-            String floor = mFloorAndZone.getFloor();
-            String zone = mFloorAndZone.getZone();
-            // IDs are copied unconditionally, but names only when non-empty, so an empty floor
-            // name keeps the previous default while its id is still taken.
-            DEFAULT_FLOOR_ID = mFloorAndZone.getFloorId();
-            DEFAULT_ZONE_ID = mFloorAndZone.getZoneId();
-            if (!TextUtils.isEmpty(floor)) {
-                DEFAULT_FLOOR_NAME = floor;
-            }
-            if (!TextUtils.isEmpty(zone)) {
-                DEFAULT_ZONE_NAME = zone;
-            }
-        }
-        LogUtil.logd(this, TAG, "楼层信息：" + DEFAULT_FLOOR_NAME + " --->区域信息：" + DEFAULT_ZONE_NAME);
+        adoptFloorAndZone();
+        LogUtil.logd(this, TAG, "楼层信息：" + sFloorName + " --->区域信息：" + sZoneName);
         // For example, with no FloorAndZone received yet, 15 items are requested for the tab's
         // type using the default floor id 1 and zone id 1.
-        deviceItemArray = deviceItemFactory.createDeviceItem(createCount, deviceType, DEFAULT_FLOOR_NAME, DEFAULT_ZONE_NAME, deviceName, DEFAULT_FLOOR_ID, DEFAULT_ZONE_ID);
+        deviceItemArray = deviceItemFactory.createDeviceItem(createCount, deviceType, sFloorName, sZoneName, mDeviceName, sFloorId, sZoneId);
         // Null until initViewModel has run.
         if (deviceViewModel != null) {
             deviceViewModel.addDeviceItemArray(deviceItemArray);
@@ -203,7 +206,7 @@
 
     private void onFloorAndZoneListener(FloorAndZone floorAndZone) {
         mFloorAndZone = floorAndZone;
-        updateDeviceItemView(mDeviceName);
+        updateDeviceItemView();
         LogUtil.logd(this, TAG, "接收到楼层信息：" + mFloorAndZone.toString());
     }
 }
